The shared OkHttp client always allows 60 seconds each for connecting, writing and reading. A site with a slow upstream, or one that should give up on a dead host sooner, cannot change that without rebuilding the program. Operators should be able to set each limit separately at JVM start, in whole seconds, through the system properties `cashier.proxy.http.connectTimeoutSeconds`, `cashier.proxy.http.writeTimeoutSeconds` and `cashier.proxy.http.readTimeoutSeconds`. Unset limits stay at 60 seconds. A value that is not a usable positive number must be logged and replaced by 60, never cost the proxy its client.

The builder chain passes a literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. The resulting client sits in a static final field and `getInstance` hands out that one object, so the three numbers hold for every request made through it. Nothing outside the source can influence them.

One number is unlikely to suit all three phases. Connecting to a host that is down should probably fail well before a minute is up, while a slow upstream may legitimately need longer to produce its answer. That is why I want three independent settings and not a single shared one. The default has to stay at 60 for each, because an installation that sets nothing must see no difference.

I choose system properties because the client is built during class initialization. No caller has had a chance to hand over a configuration by then, and `getInstance` takes no arguments. A setter would come too late for a final field, and an accessor with timeout parameters would push the decision onto calling code when it really belongs to whoever runs the installation. `OkHttpForwardUtil` obtains its client by calling `OkHttpClientUtil.getInstance()`, and that call keeps its signature and still receives the one shared client, so it picks up the configured limits without being touched.

Bad input is the part that needs care. The builder chain runs inside a try block whose `catch (Exception e)` leads to `getInstance` returning null. If I parsed a property inline, a typo such as `90s` would raise a `NumberFormatException` there and leave the whole proxy without a client. A negative number would do the same, since OkHttp rejects it with an `IllegalArgumentException`. A mistyped tuning value should not have that effect, so a small helper, `timeoutSeconds`, parses and checks the value itself and always returns something the builder accepts.

The accepted range runs from 1 to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The upper end follows from OkHttp holding timeouts as an int count of milliseconds: one second more would overflow that and be refused. The lower end excludes zero on purpose. OkHttp reads zero as no timeout at all, and a forwarded request that can hang forever is not something I want reachable through a stray 0. Anything outside the range, or not a number, is logged under the `Network` tag with the property name and the offending text, and 60 is used. `Long.getLong` would be shorter, but it swallows malformed text silently, and the operator would never learn that the setting had no effect.

Take a JVM started with the read property set to `90` and the other two unset. The present lines ignore it and build a client with 60, 60 and 60 seconds; the new ones give 60 for connect and write and 90 for read. With the connect property set to `0`, or to `90s`, the present lines again give 60. The new ones also end at 60 for connect, but leave a log line saying that the value was ignored. Surrounding spaces are trimmed, so ` 90 ` counts as 90.

Initialization order deserves a thought, because the `client` initializer calls into code that uses the new constants. They are all compile-time constants, so they hold their values before any static initializer runs, whatever their position in the class. The properties are read only at that moment; setting one after the class has loaded changes nothing, and the comment on the constants should say so. The header comment promises a flat 60 seconds, so it needs the exception added.

A test should pin down the defaults with no property set, one property changing only its own limit, and the fallback for `0`, a negative number, 2147484 and non-numeric text, checking each time that `getInstance` is not null. The client's `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` expose the results. Since the values are fixed at class load, each case needs a fresh class loader or its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client when the class loads and hands that same instance to every caller. The
  * client checks certificates against the JVM's default trust store, keeps a TLS session cache, and
- * allows 60 seconds each for connect, write and read. If setup throws, the error is logged and the
- * shared instance is null for as long as the class stays loaded.
+ * allows 60 seconds each for connect, write and read unless system properties set other limits. If
+ * setup throws, the error is logged and the shared instance is null for as long as the class stays
+ * loaded.
  */
 package com.brisatix.smart.cashier.proxy.network;
 
@@ -27,6 +28,21 @@
 public class OkHttpClientUtil {
 
     /**
+     * System properties that set the client's timeouts in whole seconds. They are read once, when
+     * the class loads; later changes have no effect.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cashier.proxy.http.connectTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "cashier.proxy.http.writeTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "cashier.proxy.http.readTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds and rejects anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Set once during class initialization; null if createOkHttpClient failed.
      */
     private static final OkHttpClient client = createOkHttpClient();
@@ -40,6 +56,28 @@
 
     public static OkHttpClient getInstance() {
         return client;
+    }
+
+    /**
+     * Reads one timeout property. An unset property gives the default; so does an unusable value,
+     * which is logged. Zero is refused because OkHttp takes it to mean no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with numbers that are out of range.
+        }
+        LogManager.error("Network", "Ignoring " + property + "=" + value
+                + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -65,9 +103,9 @@
             // the default factory is passed as an X509TrustManager.
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60,TimeUnit.SECONDS)
-                    .readTimeout(60,TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
             // Returning null here leaves getInstance returning null too.
